The summary screen trusts whatever time range it is handed. If the launching intent carries an end time earlier than its start time, that reversed range goes straight to the track summary, which then most likely shows nothing. The same applies to the range broadcast when a history item is clicked. A range given end-first should be treated as the same period in the right order.

In onCreate the activity reads the "StartTime", "EndTime" and "SessionID" extras and passes them unchanged to TrackSummaryFragment.newInstance, with no check that the start comes first. In onItemClick the startTime and endTime that StatsDisplayFragment supplies are put into the "HISTORY_ITEM_EVENT_SELECTED" broadcast just as they arrive. Nothing in either path checks that endTime is not less than startTime. A reversed pair most likely selects no data at all. It gives the user a blank summary instead of the period they asked for.

One case does not even need a bad caller. When the end time extra is missing, it defaults to System.currentTimeMillis(). If the start time extra lies in the future, for example because the device clock was corrected, the default end comes before the start. Take an intent with StartTime 2000 and EndTime 1000. Today the fragment is built with 2000 and 1000. After the fix it is built with 1000 and 2000. A click reporting start 5000 and end 3000 today broadcasts those values as given. After the fix it broadcasts START_TIME_KEY 3000 and END_TIME_KEY 5000.

I swap the two values rather than reject the range or replace it with the defaults. A reversed range still names a clear period, and swapping keeps what the caller meant. Falling back to "everything up to now" would show far more than was asked for. Refusing to create the fragment would leave an empty container. The check uses a strict less-than, so a zero-length range with start equal to end passes through untouched, as it does today. Ranges that are already in order pass through unchanged, so existing callers see no difference.

Both places need the check because they are separate ways into the data. The intent path feeds the fragment directly. The click path feeds the broadcast receivers, which probably build their queries straight from the two keys. In onCreate the swap goes before the savedInstanceState branch. On recreation the restored fragment already holds its own arguments, so the swapped locals have no effect there, which is harmless. The local parameters in onItemClick are reassigned in place, which is legal Java and keeps the broadcasting code unchanged. The existing comment about missing extras stays true, because the defaults themselves do not change.

A test should start Summary with StartTime greater than EndTime and check that the fragment receives the ordered pair. How it reads the fragment's arguments still has to be checked against TrackSummaryFragment, since the argument keys live there. A second test should call onItemClick with a reversed pair, register a local receiver for the event action, and assert that START_TIME_KEY holds the smaller value. The existing back-press test builds Summary from an intent and is not affected.

@@ -32,6 +32,14 @@
 
 	@Override
 	public void onItemClick(View view, int position, long startTime, long endTime) {		// Process the item clicked event from StatsDisplayFragment
+
+		// An item whose end precedes its start would give receivers an empty range, so the
+		// times are put in order before they are broadcast.
+		if (endTime < startTime) {
+			long swap = startTime;
+			startTime = endTime;
+			endTime = swap;
+		}
 
 		// The action string has no dot before HISTORY_ITEM, so receivers must register this exact
 		// spelling.
@@ -98,6 +106,14 @@
 			long endTime = intent.getLongExtra(END_TIME, System.currentTimeMillis());
 			long sessionID = intent.getLongExtra(SESSION_ID, 0);
 
+			// A range given end first (including a future start with the default end of now) is
+			// treated as the same period in order, so the fragment never gets an inverted range.
+			if (endTime < startTime) {
+				long swap = startTime;
+				startTime = endTime;
+				endTime = swap;
+			}
+
 			// On recreation the fragment manager restores the fragment itself; adding it again
 			// would stack a second copy in the container.
 			if (savedInstanceState == null) {
